The patch download tag always renders the component with one fixed view, so a page that wants a different arrangement, say a narrow one for a side panel, cannot reuse the tag.

Let a page name another view through an optional plain-string layoutView attribute. A value starting with a slash is a path from the application root; any other value is looked up beside the standard view. Surrounding spaces are ignored, and a blank value counts as not set. A value ending in a slash should be refused with a clear error. Pages that do not use the attribute must get today's view.

The tag answers getViewId with a single literal, "/ui/components/detail/PatchDownload.jspx", whatever the page says. The attributes a page can pass, such as downloadAll, feed data into the component, but none of them influences which view lays it out. A page that wants the same patch data in a tighter arrangement has to put up with the standard view, or somebody has to write a second tag that differs only in that string.

The method that returns the path is the natural place for the choice. The base tag presumably asks getViewId for the view it should include, so a different answer there is enough, and createComponent can go on returning a PatchDownloadComponent. A subclass per layout would also work, but each one would need its own registration in the tag library just to change one path. An attribute keeps the decision in the page that cares about it.

The existing attributes are ValueExpressions, and following that pattern is tempting, but I want a plain String here. Those expressions are bound onto the bean so the component can read them later. The view path is needed by the tag itself, probably before the component has been populated, and it should not vary between one request and the next for the same page. An expression would have to be evaluated inside the tag and could yield a different view on a postback, under a component tree built for the first one. A fixed string avoids that question. For the same reason I do not put layoutView on the bean: nothing on the component side has to know about it.

For the value itself I want two forms. Alternative views will most likely sit next to the standard one, so a bare name should resolve against that folder. A name with a leading slash is already a full path from the application root and should be used untouched. To support this, the present literal is split into a folder and a view name, both constants. Joined together they give exactly the string returned now, so a page that says nothing about the layout gets the same path as before.

Some concrete values make the difference plain. Today a page has no way to pass a layout, and the answer is "/ui/components/detail/PatchDownload.jspx" every time. With layoutView set to "PatchDownloadNarrow.jspx", getViewId returns "/ui/components/detail/PatchDownloadNarrow.jspx". With "/ui/panels/Downloads.jspx" it returns that path as it stands. With no value at all, the first condition in getViewId is true and the standard path comes back.

Sloppy input is best settled in the setter, so that getViewId only ever sees null or a usable name. I trim the value first, since a stray space in markup would otherwise end up in the path. If nothing remains, I treat it as not set, so layoutView="  " gives the standard view and not the bare folder. A value ending in a slash, such as "narrow/", can only mean a folder. Passing it on would fail somewhere further along with a less helpful message, so the setter throws an IllegalArgumentException that quotes what the page wrote. I do not check that the view exists; the tag has no reason to duplicate that lookup, and a misspelt name should surface when the view is included.

Release matters more for this field than it may seem. It sets the four expressions to null so that a reused tag carries nothing over. If the layout were left behind, a later use without the attribute could render the previous page's view, which would be confusing to trace. So the new field is cleared there too, and the comment on release, which speaks only of the four expressions, has to mention it. The comment at the top of the class needs a sentence as well, because layoutView is neither an expression nor bound to the bean.

One thing lies outside this class. The tag library descriptor still has to declare layoutView as an optional string attribute before a page can write it, and that has to be checked together with this work. Any alternative view must also read the same component attributes as the standard one, because the component type does not change with the layout.

A test can use a small subclass, or sit in the same package, to reach the protected getViewId. It should pin down the unset case against the full current path, a bare name, a name with a leading slash, a name with spaces around it, and a blank one. It should also expect the exception for "narrow/", and check that after release the standard path is returned again. That last check is the one most worth keeping, since forgetting to clear the field would otherwise show only when a tag is reused.

@@ -2,7 +2,9 @@
  * JSP tag for the PatchDownload declarative component. The setters collect ValueExpressions for
  * patchList, mediaSoftware, pageName and downloadAll. setProperties binds those expressions onto
  * the component's FacesBean under keys that PatchDownloadComponent's getters read back through
- * getAttributes. release empties the fields afterwards so a reused tag holds no stale bindings.
+ * getAttributes. A page may also choose another view for the component through layoutView, a plain
+ * string that only getViewId uses and that is not put on the bean. release empties the fields
+ * afterwards so a reused tag holds no stale bindings.
  */
 package oracle.mos.view.patch.detail.components;
 
@@ -18,8 +20,17 @@
   public String getComponentType() {
     return "oracle.mos.view.patch.detail.components.PatchDownloadComponentType";
   }
+  /**
+   * Returns the view named by layoutView, or the standard view when the page names none. A name
+   * with a leading slash is a path from the application root; any other name is looked up in the
+   * folder of the standard view.
+   */
   protected String getViewId() {
-    return "/ui/components/detail/PatchDownload.jspx";
+    if (_layoutView == null)
+      return _VIEW_FOLDER + _STANDARD_VIEW;
+    if (_layoutView.startsWith("/"))
+      return _layoutView;
+    return _VIEW_FOLDER + _layoutView;
   }
   protected RichDeclarativeComponent createComponent() {
     return new PatchDownloadComponent();
@@ -39,6 +50,21 @@
   
   public void setDownloadAll(ValueExpression downloadAll) {
     this._downloadAll = downloadAll;
+  }
+  
+  /**
+   * Chooses the view that lays out the component. This is a plain string and not an expression,
+   * because the tag itself needs the path and it must stay the same across requests. Surrounding
+   * spaces are ignored and a blank value counts as not set.
+   *
+   * @throws IllegalArgumentException if the value ends in a slash and so names only a folder
+   */
+  public void setLayoutView(String layoutView) {
+    String view = (layoutView == null) ? "" : layoutView.trim();
+    if (view.endsWith("/"))
+      throw new IllegalArgumentException("layoutView must name a view, not a folder: " +
+                                         layoutView);
+    this._layoutView = (view.length() == 0) ? null : view;
   }
   
     /**
@@ -62,7 +88,8 @@
     }
 
     /**
-     * super.release runs first, and then each of the four stored expressions is dropped.
+     * super.release runs first, and then each of the four stored expressions is dropped, along
+     * with the chosen view, so that the next use starts from the standard view again.
      */
     public void release() {
         super.release();
@@ -70,12 +97,22 @@
         _mediaSoftware = null;
         _pageName = null;
         _downloadAll = null;
+        _layoutView = null;
     }
 
   private ValueExpression _patchList;
   private ValueExpression _mediaSoftware;
   private ValueExpression _pageName;
   private ValueExpression _downloadAll;
+  /**
+   * The trimmed view name from the page, or null for the standard view.
+   */
+  private String _layoutView;
+  /**
+   * The folder of the standard view, where names without a leading slash are looked up.
+   */
+  private static final String _VIEW_FOLDER = "/ui/components/detail/";
+  private static final String _STANDARD_VIEW = "PatchDownload.jspx";
   /**
    * The key names must match the strings PatchDownloadComponent passes to getAttributes.
    */
